When loading a collection's settings fails, the error is only logged and showLoading is never cleared, so the album selection screen can stay in its loading state for good. Leaving while a load is running is also handled badly: the request carries on in the background, and the cancellation is swallowed as if it were an ordinary error. A failed load should be logged, end the loading state and keep the settings already held. If the calling coroutine is cancelled, the network request should stop, the state should stay untouched and the caller should receive the cancellation.

There are two faults in how queryCollectionSettingCoroutine ends, and both come from its single catch block. The success path sets showLoading to false and stores the bean in the same setState call. The failure path does nothing but LogUtils.e, so a flag that was true before the load stays true. That block also catches Exception in general, and CancellationException is an Exception, so a cancelled caller gets a log line and a normal return where it should get its cancellation.

The third fault is that the work outlives its caller. The async call is given its own SupervisorJob, so the deferred is not a child of the receiver scope's Job, and cancelling that scope does not reach it. I don't want to drop the SupervisorJob, because a failing async that is a direct child would cancel the surrounding scope, and a failed settings load should not do that. Wrapping everything in supervisorScope would also work, but the async would then inherit the context of the calling coroutine and not that of the receiver scope, which could change what the request picks up from its context. Keeping the deferred detached and cancelling it in a finally around await is the smaller step. Once the deferred has completed, that cancel does nothing.

Cancelling the deferred is not enough by itself, because the request runs through a blocking execute() that takes no notice of coroutine cancellation. The OkHttp call has to be cancelled too. I considered enqueue, but it puts the request under the dispatcher's limits and moves the response to another thread, neither of which this needs. Instead I run the same blocking call inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). The handler is registered before execution starts, and it runs on whichever thread does the cancelling, so it works while the IO thread is blocked. The conversion goes inside the same block, because the converter probably reads the body and a slow download should be stoppable as well.

In the catch block I don't simply rethrow every CancellationException. The network layer may raise one of its own when a request is cancelled by group, while the calling coroutine is still active. Rethrowing that would quietly end the caller and leave the spinner up. Asking currentCoroutineContext().ensureActive() separates the cases: it throws only if the caller itself is cancelled, and anything else counts as a failed load. I use the calling coroutine's context and not the receiver scope, since the two need not be the same.

Take collection id "42" with showLoading true, and let execute() throw an IOException. Today the exception is logged and showLoading is still true afterwards. With the new lines the exception is logged and showLoading becomes false, while collectionSettingResultBean keeps its earlier value because the copy does not touch it. Now cancel the caller while execute() is blocked. Today await throws, the exception is logged, the function returns normally and the request runs to its end. With the new lines the finally cancels the deferred, the call is cancelled, ensureActive() throws and no setState happens.

A few edge cases follow from this. When the call is cancelled, execute() usually fails with an IOException, but by then the continuation is already cancelled, so that late result is dropped and does not pass for a load failure. If the request fails just as the caller is cancelled, cancellation wins and nothing is logged. On cancellation showLoading keeps its value on purpose, since a newer load may own it. The comment at the top of the file describes the old failure behaviour, so it has to change as well.

Tests should pin down that a failure clears showLoading and keeps the previous bean, that success still stores the bean, and that cancelling the caller during a slow response cancels the OkHttp call, leaves the state alone and lets the CancellationException out. A request cancelled on its own under an active caller should end like a failure. It still has to be checked that NetDeferred passes exceptions through await without turning them into something that isn't an Exception.

@@ -2,8 +2,9 @@
  * Loads an album collection's settings into SelectAlbumViewModel state.
  * queryCollectionSettingCoroutine builds the request and runs queryCollectionSettingRequest on
  * Dispatchers.IO inside a NetDeferred. It then awaits the bean, clears showLoading and stores the
- * bean. If anything throws, the error is only logged and the state is left unchanged, including
- * showLoading.
+ * bean. If the load fails, the error is logged, showLoading is cleared and the stored bean is kept.
+ * If the calling coroutine is cancelled, the network call is cancelled too, the cancellation is
+ * passed on and the state is left unchanged.
  */
 package com.peltaria.picturelive.ui.viewmodel
 
@@ -25,20 +26,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 suspend fun CoroutineScope.queryCollectionSettingCoroutine(viewmodel: SelectAlbumViewModel,collectionId: String) {
     try {
         val requestWrapper = AlbumSettingApi.queryCollectionSetting(collectionId)
         // Passing a SupervisorJob in the async context makes it the parent of this deferred, so
         // the deferred is not a child of the receiver scope's Job.
-        val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        val deferred = async(Dispatchers.IO + SupervisorJob()) {
             queryCollectionSettingRequest(requestWrapper)
-        })
-        val bean = result.await()
+        }
+        val bean = try {
+            NetDeferred(deferred).await()
+        } finally {
+            // The scope does not cancel the detached deferred, so it is done here. Once the
+            // deferred has completed this does nothing.
+            deferred.cancel()
+        }
         viewmodel.setState { copy(showLoading = false, collectionSettingResultBean = bean) }
     } catch (e: Exception) {
+        // Throws if the calling coroutine itself was cancelled. Everything else, including a
+        // request that was cancelled on its own, counts as a failed load.
+        currentCoroutineContext().ensureActive()
         LogUtils.e(e.toString())
+        viewmodel.setState { copy(showLoading = false) }
     }
 }
 
@@ -51,7 +65,18 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<CollectionSettingResultBean>())
     val httpRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(httpRequest).execute()
+    val call = request.okHttpClient.newCall(httpRequest)
+    // Running the call blocks this thread, so a cancelled coroutine can only stop it by cancelling
+    // the call itself. An outcome that arrives after cancellation is dropped.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { executeCollectionSettingCall(call) })
+    }
+}
+
+// Blocks until the response has arrived and has been converted.
+private fun executeCollectionSettingCall(call: Call): CollectionSettingResultBean {
+    val response = call.execute()
     // Uses the same convert-and-wrap steps as queryCollectionNumRequest, with
     // CollectionSettingResultBean as both the tagged type and the cast target.
     return try {
